The image tests only check the blur with `false` as its last argument, which leaves the source bitmap untouched. The in-place mode, which writes the blur into the source bitmap itself, is never tested. We want a case showing that this mode really softens the source's own edge pixels.

`stackBlurSoftensEdge` builds a 20x20 bitmap that is black on the left half and white on the right. It blurs it with `ImageUtil.stackBlur(b, 3, false)`. It then checks two things: that the red channel at x=9 and x=10 on row 10 of the result lies strictly between 0 and 255, and that `b.getPixel(9, 10)` is still `Color.BLACK`. The comment ties the untouched source to `false`. So `true` selects the other mode, in which the source is reused and changed. No test touches that branch, so if it quietly stopped writing into the source, or started copying, nothing would notice.

The new case needs the same edge bitmap. Rather than copy the three setup lines and the comment about where the edge lies, I move them into a small private static helper next to `side`. Both blur tests then start from the same picture, and the comment describing the edge lives in one place. Copying the loop into a second test would let the two drift apart. The existing test keeps every assertion it has now. Only its setup moves into the helper.

In the new case I assert on `b` itself after calling `stackBlur(b, 3, true)`. Today, under `false`, `b.getPixel(9, 10)` stays `Color.BLACK`, so its red value is 0. Under `true` the same pixel should end up with a red value above 0 and below 255, and its neighbour at x=10 likewise below 255 and above 0. I deliberately avoid asserting that the returned bitmap is the same object as `b`. That is probably how the helper works, but the observable promise is that the source changes, and that is what the test should pin down. The bitmap from `createBitmap` is mutable, so writing into it in place is valid.

No other test is affected. The helper is private and the file's other static state is not involved.

@@ -61,6 +61,17 @@
      */
     private static int side(ImageView v) {
         return ((BitmapDrawable) v.getBackground()).getBitmap().getWidth();
+    }
+
+    /**
+     * A 20x20 bitmap whose left half is black and right half white, so the edge lies between x=9
+     * and x=10.
+     */
+    private static Bitmap edge() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        for (int y = 0; y < 20; y++) for (int x = 10; x < 20; x++) b.setPixel(x, y, Color.WHITE);
+        return b;
     }
 
     @Test public void showsAccountAndAvatar() throws Exception {
@@ -127,14 +138,19 @@
     }
 
     @Test public void stackBlurSoftensEdge() {
-        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
-        // The left half is black and the right half white, so the edge lies between x=9 and x=10.
-        for (int y = 0; y < 20; y++) for (int x = 10; x < 20; x++) b.setPixel(x, y, Color.WHITE);
+        Bitmap b = edge();
         Bitmap s = ImageUtil.stackBlur(b, 3, false);
         int left = Color.red(s.getPixel(9, 10)), right = Color.red(s.getPixel(10, 10));
         assertTrue(left > 0 && left < 255 && right > 0 && right < 255);
         // With false as the last argument the source bitmap is left unchanged.
         assertEquals(Color.BLACK, b.getPixel(9, 10));
     }
+
+    @Test public void stackBlurInPlaceSoftensSource() {
+        Bitmap b = edge();
+        ImageUtil.stackBlur(b, 3, true);
+        // With true as the last argument the blur is written into the source bitmap itself.
+        int left = Color.red(b.getPixel(9, 10)), right = Color.red(b.getPixel(10, 10));
+        assertTrue(left > 0 && left < 255 && right > 0 && right < 255);
+    }
 }
